A hotspot only carries a raw distance in metres, with a bare negative value meaning unknown. Every screen that shows or filters hotspots repeats the same steps: it divides by 1609.34 to get miles, checks for the negative sentinel itself, and works out distances from a search point with its own platform calls. The list screen skips that check, so an unknown distance shows as "-0.00 miles". The hotspot should answer these questions itself: whether its distance is known, the distance in miles, whether it lies within a given radius, and its distance from a given point.

Right now the hotspot model stores `relativeDistance` as a double initialised to -1. The comment says it is in metres and negative while unknown. The only operations are a plain getter and setter. Everything else about distance lives in the callers. The nearby-hotspot screen checks `getRelativeDistance() >= 0 && getRelativeDistance() <= range*1609.34`. The list fragment divides by 1609.34 and formats with two decimals, and it has no guard. The sort comparator calls a platform distance routine on each hotspot's coordinates. The conversion factor therefore appears in at least two places. The meaning of a negative value is known only to whoever reads the field comment.

The visible symptom is the unguarded formatting. For a hotspot whose distance was never set, the list computes -1 / 1609.34, which is about -0.00062. `%.2f` renders that as "-0.00 miles". A distance of 1000 metres works as expected: it gives 0.62 miles, and with a range of 1 it passes the nearby filter because 1000 <= 1609.34. So the model works when the value is present. What it lacks is a way to say whether the value is present, and to express it in the unit the UI uses.

I want the model to own these concepts: a named conversion factor, a named unknown value, a question for whether the distance is known, the distance in miles, a radius test in miles, and a way to compute the distance to a point from the hotspot's own coordinates. These all follow from data the class already holds, its latitude, longitude and relative distance. That is the reason they belong on the class and not in another helper somewhere in the UI.

For the constants, I make `METRES_PER_MILE` public with the value 1609.34, the same factor the callers use today, so screens can adopt it without any numeric change. `UNKNOWN_DISTANCE` stays private at -1 and becomes the field's initial value. That keeps the stored default identical, and `getRelativeDistance()` still returns -1 for a fresh hotspot. I reword the field comment so it names the constant and still says the value is negative, because callers test `>= 0`.

`hasRelativeDistance()` returns `relativeDistance >= 0`. That is exactly the test the nearby screen already applies, so adopting it there changes nothing. It also treats NaN as unknown, since NaN >= 0 is false, which matches how the existing caller check already behaves. `getRelativeDistanceMiles()` divides by the factor when the distance is known and otherwise returns the unknown value. A screen can then branch on a negative result, or call the boolean first, instead of printing "-0.00". `isWithinMiles(miles)` combines both halves of the current filter condition: known, and at most `miles * METRES_PER_MILE`. The comparison stays inclusive, as it is today with `<=`.

For point-to-point distance I considered leaning on the platform's location utilities, since the comparator already uses them. But this class has no platform imports beyond its resources. A pure great-circle calculation with `Math` keeps it testable on a plain JVM. So I add a static `distanceBetween` that uses the haversine formula with a mean Earth radius of 6371008.8 metres, plus an instance `distanceTo(latitude, longitude)` that measures from the given point to this hotspot. I clamp the asin argument with `Math.min(1, ...)` so rounding near antipodal points cannot produce NaN. The result will not match the platform's ellipsoidal figure to the metre, but the gap is small at hotspot scales, and the existing platform calls are not replaced. As an example, from (0, 0) to (0, 1) the half-angle is about 0.0087266 rad, a is about 7.615e-5, and the result is about 111195 metres, roughly 69.09 miles.

I also add `setRelativeDistanceFrom(latitude, longitude)`. It stores `distanceTo` for the search point, so a loader can fill in distances without repeating the arithmetic. I leave `setRelativeDistance` untouched. It still stores whatever it receives, so any caller that sets a value today reads back exactly that value. I considered normalising negatives or NaN inside the setter, but that would change what the getter returns for such inputs, and the new boolean already reads them as unknown.

No existing signature changes. The constructor, all getters, `getImageId` and the setter behave as before. The unknown value is still -1, so the database loader, the list fragment and the nearby screen compile and compute the same results. Switching those screens over to the new methods is a separate follow-up. This class only has to offer the methods.

Tests should cover several cases. A new hotspot reports no distance, and miles of -1. After setting 1000 metres it reports known, about 0.6214 miles, within 1 mile and not within 0.5. The radius boundary is inclusive: setting exactly 1609.34 metres counts as within 1 mile. Setting NaN reads as unknown. `distanceTo` for the hotspot's own coordinates is 0. The (0,0) to (0,1) case comes to about 111195 metres within a small tolerance. The distance is symmetric when the two points are swapped. Near-antipodal inputs produce a finite value of about half the Earth's circumference. `setRelativeDistanceFrom` leaves `getRelativeDistance()` equal to `distanceTo` for the same point.

@@ -6,6 +6,21 @@
  * A published Wi-Fi hotspot of the hotspot directory.
  */
 public class Hotspot {
+
+    /**
+     * Metres in one statute mile.
+     */
+    public static final double METRES_PER_MILE = 1609.34;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Value of relativeDistance while the distance is unknown.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private final String ssid;
     private final String venueName;
@@ -18,9 +33,10 @@
     private final double latitude;
     private final double longitude;
     /**
-     * Metres from the point the directory was searched around; negative while unknown.
+     * Metres from the point the directory was searched around; UNKNOWN_DISTANCE (negative)
+     * while unknown.
      */
-    private double relativeDistance = -1;
+    private double relativeDistance = UNKNOWN_DISTANCE;
 
     public Hotspot(String ssid, String venueName, String venueDescription, String venueAddress,
                    String cityName, String regionCode, String postalCode, String countryCode,
@@ -35,6 +51,13 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Metres from the given point to this hotspot.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, this.latitude, this.longitude);
     }
 
     /**
@@ -55,6 +78,19 @@
             default:
                 return R.drawable.ic_venue_other;
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getSsid() {
@@ -101,7 +137,35 @@
         return relativeDistance;
     }
 
+    /**
+     * Whether a relative distance has been set.
+     */
+    public boolean hasRelativeDistance() {
+        return relativeDistance >= 0;
+    }
+
+    /**
+     * Relative distance in statute miles, or a negative value while unknown.
+     */
+    public double getRelativeDistanceMiles() {
+        return hasRelativeDistance() ? relativeDistance / METRES_PER_MILE : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Whether the hotspot is known to lie within the given number of miles of the search point.
+     */
+    public boolean isWithinMiles(double miles) {
+        return hasRelativeDistance() && relativeDistance <= miles * METRES_PER_MILE;
+    }
+
     public void setRelativeDistance(double metres) {
         relativeDistance = metres;
     }
+
+    /**
+     * Sets the relative distance to the great-circle distance from the given search point.
+     */
+    public void setRelativeDistanceFrom(double latitude, double longitude) {
+        relativeDistance = distanceTo(latitude, longitude);
+    }
 }
